The NodeLayout tests mostly exercise ordinary inputs and say little about the degenerate ones. Nothing shows what happens when a node already sits exactly at its minimum, or when a zero-sized node has a minimum holder. No test has group children at negative coordinates. The empty-label rule is checked for one kind and one side only. Repeated clearing under autoSize is never exercised. These edge cases should be pinned down, so that a later change to the growth, union, label-placement or clearing logic cannot quietly break them.

The existing tests describe NodeLayout mostly through typical values. childlessNodeOnlyGrowsToItsMinimum covers three childless cases: a node smaller than its minimum in one dimension, a node larger in both, and a 0 by 0 node without a minimum holder that becomes 1 by 1. The case right at the boundary is missing, a node whose size equals its minimum exactly. That is where an off-by-one comparison, such as strictly greater instead of at least, would show up. It also never combines a zero size with a holder. That leaves open whether the 1 by 1 fallback or the minimum wins.

I add a 20 by 10 node with a 20 by 10 holder, which must stay 20 by 10. I also add a 0 by 0 node at (7, 8) with the same holder. It must become 20 by 10 at (7, 8), not 1 by 1, and it must not move. Today neither expectation is stated anywhere. With the new lines, both are asserted. I also extend the comment at the top of that test, since it lists what the test shows.

Every child in the content tests lies at non-negative coordinates: (40, 50) and (0, 10). A union that never goes below zero on either axis would still pass those tests and still be wrong. I don't want to add a third child to the existing test, because that would shift its two established assertions. So I write a separate test instead. Its group has children at (-30, -20) sized 10 by 10 and at (5, -5) sized 10 by 5. The union runs from x = -30 to 15 and from y = -20 to 0, which is 45 by 20 at (-30, -20).

The same test sets all insets to zero. That pins down that the outer bounds then equal the content bounds exactly. The zero insets are a degenerate case of "outer adds the insets" that nothing checks today.

labelPlacementWidensPaddingAndMargin ends with one check on empty labels. A label with empty text and kind 101 leaves the padding bottom at 0. The comment says "even for kind 101", which implies the rule is general. The assertion covers one kind, one side, and only the padding, although the loop above states that padding and margin agree in every case.

I turn that single check into a loop over kind and type pairs that widen a side when the text is not empty. From the cases table, one such pair for each side is 101/0 (bottom), 102/0 (top), 115/0 (left) and 116/2 (right). For each pair, all four sides of both the padding and the margin must be 0. The original check for kind 101 on the bottom is still part of this, so nothing is loosened. The one difference is that setType is now called explicitly with 0 for kind 101. The table's use of type 0 as the plain case suggests that was the default anyway.

One assumption is that an element without margin insets reports 0 on every side of its margin. The existing padding check for the silent element already relies on that for the bottom, so it is probably true for the other sides too.

In clearBoundsAndMinimumSizeFollowAutoSize, autoSize clearing with the element's own label empties the rectangle. Nothing checks that clearing an already-empty rectangle is harmless. An implementation could, for example, reset it from stale bounds or fail on an empty rectangle. I call clearBounds once more with the same label and assert that the rectangle is still empty. I place this before the minimum-size assertions, so they continue to run against the cleared state they were written for.

None of this touches production code or changes any existing expectation. The new assertions use only calls the file already makes: element, setMinimumSizeHolder, adjustBounds, setParentNode, setRectangle, getBoundsHolder().setInsets, getContentBounds, getOuterBounds, getPadding, getMargin, setKind, setType and clearBounds. No imports are needed. Each assertion message in the label loop names the kind and type, so a failure points at the exact case, in the same way the existing loop's messages do.

@@ -84,7 +84,8 @@
     void childlessNodeOnlyGrowsToItsMinimum() {
         // The width 5 grows to the minimum 20, while the height 40 already exceeds the minimum 10.
         // A 50 by 50 node stays unchanged, and a 0 by 0 node with no minimum holder becomes 1 by
-        // 1.
+        // 1. A node exactly at its minimum stays as it is, and a 0 by 0 node with a minimum
+        // holder grows to that minimum in place rather than to 1 by 1.
         NodeElement held = element(3, 4, 5, 40);
         held.setMinimumSizeHolder(() -> new Size(20, 10));
         layout.adjustBounds(held);
@@ -98,6 +99,16 @@
         NodeElement plain = element(0, 0, 0, 0);
         layout.adjustBounds(plain);
         assertBounds(0, 0, 1, 1, plain);
+
+        NodeElement exact = element(0, 0, 20, 10);
+        exact.setMinimumSizeHolder(() -> new Size(20, 10));
+        layout.adjustBounds(exact);
+        assertBounds(0, 0, 20, 10, exact);
+
+        NodeElement zero = element(7, 8, 0, 0);
+        zero.setMinimumSizeHolder(() -> new Size(20, 10));
+        layout.adjustBounds(zero);
+        assertBounds(7, 8, 20, 10, zero);
 
         // An empty group with autoSize takes the 30 by 12 size of its label.
         NodeElement labelled = groupWithChild();
@@ -126,6 +137,19 @@
         assertBounds(10, 10, 30, 30, layout.getContentBounds(new Element(null) {
             { setBounds(10, 10, 30, 30); }
         }));
+    }
+
+    @Test
+    void contentOfAGroupCoversChildrenAtNegativeCoordinates() {
+        NodeElement group = element(0, 0, 1, 1);
+        hierarchy.setParentNode(element(-30, -20, 10, 10).getNode(), group.getNode());
+        hierarchy.setParentNode(element(5, -5, 10, 5).getNode(), group.getNode());
+        group.setRectangle(new Rectangle2D.Double());
+        group.getBoundsHolder().setInsets(new Insets(0, 0, 0, 0));
+        // The union runs from x = -30 to 5 + 10 = 15 and from y = -20 to -5 + 5 = 0. With zero
+        // insets the outer bounds are the same as the content.
+        assertBounds(-30, -20, 45, 20, layout.getContentBounds(group));
+        assertBounds(-30, -20, 45, 20, layout.getOuterBounds(group));
     }
 
     @Test
@@ -156,12 +180,23 @@
                 assertEquals(1 + c[5], i.right, at);
             }
         }
-        NodeElement silent = element(0, 0, 10, 10);
-        // A label with empty text adds nothing, even for kind 101.
-        Label empty = new Label("", 7, 12);
-        empty.setKind(101);
-        silent.addLabel(empty);
-        assertEquals(0, layout.getPadding(silent).bottom);
+        // A label with empty text adds nothing on any side, for every kind and type that would
+        // otherwise widen the bottom, top, left or right.
+        int[][] widening = {{101, 0}, {102, 0}, {115, 0}, {116, 2}};
+        for (int[] c : widening) {
+            NodeElement silent = element(0, 0, 10, 10);
+            Label empty = new Label("", 7, 12);
+            empty.setKind(c[0]);
+            empty.setType((byte) c[1]);
+            silent.addLabel(empty);
+            String at = "empty kind " + c[0] + " type " + c[1];
+            for (Insets i : new Insets[] {layout.getPadding(silent), layout.getMargin(silent)}) {
+                assertEquals(0, i.top, at);
+                assertEquals(0, i.left, at);
+                assertEquals(0, i.bottom, at);
+                assertEquals(0, i.right, at);
+            }
+        }
     }
 
     @Test
@@ -214,6 +249,9 @@
         assertBounds(1, 2, 3, 4, element.getBoundsHolder().getRectangle());
         layout.clearBounds(element, label);
         assertTrue(element.getBoundsHolder().getRectangle().isEmpty());
+        // Clearing a rectangle that is already empty keeps it empty.
+        layout.clearBounds(element, label);
+        assertTrue(element.getBoundsHolder().getRectangle().isEmpty());
         Size min = layout.getMinimumSize(element);
         assertEquals(30, min.getWidth());
         assertEquals(10, min.getHeight());
